The withdrawal detail screen shows the amount, bank card and fee, but users who want to ask support about a withdrawal must retype everything, and the withdrawal's number is not among those details. Once the details have loaded, a long press on the amount should copy the number, amount, card and fee as text to the clipboard, with a short confirmation. What the screen displays should stay the same.

When the request succeeds, the callback fills the text views and stops there. The card line is built from the bank name, a tab, 尾号 and the last four characters of the card number, and the fee gets the 元 suffix. Nothing in that code gives the user a way to take these values out of the screen. The withdrawal's id, the one value that identifies the record without doubt, is not part of the card or fee text either. Someone asking about a failed transfer therefore has to type out what they see and still cannot quote the number.

I want a long press on the amount to put a four-line summary on the clipboard. I attach the listener inside the success callback, right after the fee is set, and not while the screen is being set up. That way the gesture does nothing until the values are in place, and a failed request never lets anyone copy an empty or half-filled summary. A long press also suits a secondary action better than a tap, which is easily triggered by accident, and it needs no new view in the layout.

The summary reads the text from the views instead of formatting the response again. The copied words then always match the screen, the 元 suffix is not written in a second place, and the card stays reduced to its last four characters, so the full number never reaches the clipboard. I leave the status out on purpose: it can change after the copy is made, and support can look up the current one by the number.

Take id 17, an amount shown as 100元, bank name Bank, card number 6222000012345678 and a fee of 2. Today the card view shows Bank, a tab and 尾号5678, the fee view shows 2元, and a long press on the amount copies nothing from this code. With the change the views show the same text, and a long press copies 提现编号：17, 提现金额：100元, 银行卡：Bank, a tab and 尾号5678, and 手续费：2元, each on its own line, then shows 提现信息已复制. The tab is kept because it belongs to the displayed text.

The listener returns true, so the long press is consumed and does not also count as a click. Newer Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, since older versions show nothing at all. ActivityWithdrawalRecord opens this screen through a plain intent, and that needs no change. A test should pin down the exact clipboard text for one loaded withdrawal, check that only the last four card characters appear in it, and check that a long press before a successful response leaves the clipboard alone.

@@ -7,9 +7,14 @@
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,12 +114,34 @@
                         String temp = data.getData().getBankName() + "\t" + "尾号" + s.substring(s.length() - 4);
                         tvBankCard.setText(temp);
                         tvRate.setText(data.getData().getTransferPoundage() + "元");
+                        // Set only now, so that a summary is never copied before it is complete.
+                        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyWithdrawInfo();
+                                return true;
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
+     * Copies the withdrawal's id, amount, bank card and fee to the clipboard, one per line. The
+     * texts come from the views, so the card number stays cut to its last four characters.
+     */
+    private void copyWithdrawInfo() {
+        String info = "提现编号：" + id
+                + "\n提现金额：" + tvMoney.getText()
+                + "\n银行卡：" + tvBankCard.getText()
+                + "\n手续费：" + tvRate.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", info));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closed: the first two step labels turn #999999, and the third line reads 关闭 (closed) in
      * #333333.
      */
